When the review dialog's "no" button is tapped, the bottom banner bar can only ever be made visible. If the remote setting is off or banners are suppressed, a bar shown earlier stays on screen. Its visibility should follow the current decision.

In the MainActivity branch of onClick, the click dismisses the dialog. It then works out showBanner from BatteryApplication.remoteConfig and its bottomNavigationBanner entry. When showBanner is true and SplashActivity.interstitialDisabled is false, it sets layoutShowBannerAds to View.VISIBLE. In every other case it does nothing to the bar, as the comment says: any gap leaves the bar as it was. So this click can reveal the banner but can never retract it. If the remote value later turns false, or interstitialDisabled becomes true, a bar revealed by an earlier pass of this same listener stays visible. The listener is attached to the dialog's no button, so the dialog can probably be shown and dismissed more than once per activity.

I want the bar to reflect the outcome of this click in both directions. I could add an else branch to each of the two nested ifs, each hiding the bar. That would duplicate the binding lookup three times. Instead I fold interstitialDisabled into showBanner, look up the bar once, and set it to View.VISIBLE or View.GONE from that single boolean. I use GONE rather than INVISIBLE because the bar sits at the bottom of the layout, and an empty reserved strip would look like a broken ad slot.

The native ad panel handling above, the MainActivity.shouldShowBanner assignment and the final clearing of SplashActivity.consentFlowReady stay exactly as they are. The null checks on getBinding() and on the bar are kept, so a missing binding still changes nothing. The comment describing the remote-config condition claims the bar is left alone, so it has to be corrected. A test should pin the four combinations of remote value and interstitialDisabled against the bar's resulting visibility.

For example, suppose remoteConfig is null and the bar is currently VISIBLE. Today the click leaves it VISIBLE; afterwards it becomes GONE. With the remote value true and interstitialDisabled false, the bar ends up VISIBLE both before and after. With the remote value true and interstitialDisabled true, today the bar keeps its prior state, and afterwards it is GONE.

@@ -140,26 +140,26 @@
                 RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
                 RemoteDetailSettings featureSetting;
                 // The banner shows only when the remote config, its bottomNavigationBanner entry
-                // and that entry's value are all present and true. Any gap leaves the bar as it
-                // was.
+                // and that entry's value are all present and true. Any gap hides the bar.
                 if (remoteConfig == null || (featureSetting = remoteConfig.bottomNavigationBanner) == null || !featureSetting.getValue()) {
                     showBanner = false;
                 } else {
                     showBanner = true;
                 }
-                if (showBanner) {
-                    // interstitialDisabled suppresses the banner even when the remote setting
-                    // enables it.
-                    if (!SplashActivity.interstitialDisabled) {
-                        ViewGroup bottomBar = null;
-                        MainActivityBinding mainBinding = activity.getBinding();
-                        if (mainBinding != null) {
-                            bottomBar = mainBinding.layoutShowBannerAds;
-                        }
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // interstitialDisabled suppresses the banner even when the remote setting
+                // enables it.
+                if (SplashActivity.interstitialDisabled) {
+                    showBanner = false;
+                }
+                // The bar always follows the result, so a bar made visible by an earlier click is
+                // hidden once the banner is no longer allowed.
+                ViewGroup bottomBar = null;
+                MainActivityBinding mainBinding = activity.getBinding();
+                if (mainBinding != null) {
+                    bottomBar = mainBinding.layoutShowBannerAds;
+                }
+                if (bottomBar != null) {
+                    bottomBar.setVisibility(showBanner ? View.VISIBLE : View.GONE);
                 }
                 // Cleared on every path of this click, after the dialog is gone.
                 SplashActivity.consentFlowReady = false;
